The line measurement artist keeps three separately stored sizes that are always the configured sizes times one scale, and each must be initialised and refreshed by hand. Express that relationship once, so the sizes cannot drift apart. Drawing results must stay the same.

The fields scaledArrowStroke, scaledTextStroke and scaledTextSize are mutable, but none of them holds independent state. Each starts as its configured base value, and updateIfValid then overwrites it with that base value multiplied by currentScale. The only thing that really changes between updates is the scale. The present form states each pairing of base and scaled size twice, once in the initialiser and once in the assignment. If someone adds a size and forgets the assignment, it silently stays unscaled.

I store the scale itself in one field, appliedScale, and turn the three sizes into read-only properties whose getters multiply the base by it. A helper method that assigns all three fields would shorten updateIfValid, but it would keep three mutable copies and their separate initialisers. Keeping the property names means that code reading them needs no change. The cost is one float multiplication per read, which is negligible.

The starting value of appliedScale has to be 1f, because the fields hold the unscaled sizes before the first update, and multiplying by 1f returns the same float. The assignment also has to stay after the scaledPoints.size check. A call with any other point count then returns false and leaves the earlier scale in force, just as it leaves the three fields alone today. The constructor is untouched, so BubblePhotoMarkupEditor and MarkupShapeFactory keep building the artist as they do now.

Take arrowStrokeWidth 4f, textStrokeWidth 2f and textSize 8f. Before any update, both forms give 4f, 2f and 8f. After a two-point update with currentScale 2.5f, the present assignments store 10f, 5f and 20f, and the getters return the same values. If a three-point list with currentScale 3f follows, both forms still give 10f, 5f and 20f. A test should pin down that last sequence, since moving the assignment above the check would break it. The properties are private, so the test probably has to observe the sizes through what is drawn.

@@ -37,9 +37,18 @@
      */
     private val dimension = MutableDimensionF2D(0f, 0f)
 
-    private var scaledArrowStroke = arrowStrokeWidth
-    private var scaledTextStroke: Float = textStrokeWidth
-    private var scaledTextSize: Float = textSize
+    /**
+     * Scale of the last valid update. All scaled sizes below derive from it, so they always
+     * belong to the same update.
+     */
+    private var appliedScale = 1f
+
+    private val scaledArrowStroke: Float
+        get() = arrowStrokeWidth * appliedScale
+    private val scaledTextStroke: Float
+        get() = textStrokeWidth * appliedScale
+    private val scaledTextSize: Float
+        get() = textSize * appliedScale
 
     override fun draw(canvas: Canvas) {
         // Either non-empty path is enough to draw.
@@ -60,9 +69,7 @@
         if (scaledPoints.size != 2) {
             return false
         }
-        scaledArrowStroke = arrowStrokeWidth * currentScale
-        scaledTextStroke = textStrokeWidth * currentScale
-        scaledTextSize = textSize * currentScale
+        appliedScale = currentScale
 
         val (a, b) = scaledPoints
         arrowPath.rewind()
